getPLToken silently throws away part of its input. After the first encoding it keeps only whole 5-character blocks, so whatever is left after the last full block never reaches the token. An input whose encoding is shorter than 5 characters makes the method fail with an index exception instead of returning a token. Tokens built from different strings can therefore collide, and short strings cannot be tokenized at all. The token should carry every encoded character, and short or empty inputs should produce a token rather than an exception.

getPLToken encodes the input and swaps '+', '/' and '=' for '-', '_' and ','. It then cuts the result into blocks in a while loop whose condition is encryptstring.length() / 5 > 0. That integer division reaches zero as soon as fewer than five characters remain, so the loop ends with the tail still sitting in encryptstring. Nothing reads encryptstring after the loop, and the tail is simply dropped. The comment above the loop already admits this, and also admits the second failure: with fewer than five encoded characters the list stays empty, and pl_token.get(pl_token.size() - 1) becomes get(-1).

The cause is the loop condition together with the fixed substring(0, 5). The try/catch and the inner length() >= 5 check inside the loop do nothing useful. The condition already guarantees at least five characters, so that branch is always taken and the catch never fires. They look like an attempt to handle the remainder that never took effect.

Take "abc". It encodes to "YWJj", four characters with no swapped symbols. Under the present lines the loop never runs, the list is empty, and the final append throws IndexOutOfBoundsException. Under the new lines the loop takes one block, "YWJj", which is shorter than five. The reorder loop starts at index -1 and does nothing. The final append adds "YWJj", and the second encoding gives "WVdKag==", which turns into "WVdKag,,".

Take "hello". It encodes to "aGVsbG8=", which becomes "aGVsbG8," after the swap. Today the loop takes "aGVsb" and discards "G8,", so the token is built from "aGVsb" alone. Any other input whose encoding starts with those five characters and is shorter than ten would produce the same token. Under the new lines the blocks are "aGVsb" and "G8,". The reorder appends block 0 and then the last block, giving "aGVsbG8,", which is encoded again in full.

I want the remainder to become its own final block rather than be glued onto the previous full block. The reorder rule puts the blocks from the second-to-last back to the first and then keeps the last block at the end. A short block in the last slot therefore never moves, and when there is no remainder every full block keeps exactly the position it has today. Inputs whose encoded length is an exact multiple of five give the same token as before. Only inputs that currently lose characters or crash get a different result. Padding the tail to five characters would also work, but it would put characters into the token that were never in the input, and a reader would need to know how to strip them.

The new loop runs while anything remains. It takes Math.min(5, encryptstring.length()) characters and cuts them off, so it always makes progress and ends on an empty string. The useless try/catch goes, and index++ stays so the counter still counts blocks.

The empty case needs its own care. An empty original string probably encodes to an empty string, so the new loop produces no blocks. The reorder loop starts at -2 and does nothing, but the final get(size - 1) would still fail. I guard that append on the list having at least one block. The token body is then empty and the second encoding runs on no bytes, which probably yields an empty token. That is a reasonable answer for an empty input and matches what the method does for every other length: encode whatever the blocks hold.

The comments have to follow the code. The comment above the loop currently describes the dropped tail and the exception, and both stop being true. It should instead say that the last block may be short and that an empty encoding gives no blocks. The comment on the reorder should note that a short block always sits last and so stays at the end, and that no blocks means an empty body. The header of the class says getPLToken shuffles 5-character blocks. It needs a short clause about the remainder, so it no longer implies the token is made of full blocks only.

Callers of getEncrypt and getDecrypt are untouched, and the AES path, the symbol swap and the replaceAll helper stay exactly as they are. The visible change is in getPLToken's output. Inputs whose encoded length is not a multiple of five now produce longer tokens that contain the previously lost characters, and inputs under five encoded characters return a token where they used to throw. Anything that reads these tokens probably has to accept the longer form. That is the point of the fix, because the shortened form could not be traced back to its input.

A test should pin several cases. "abc" must return "WVdKag,," instead of throwing. "hello" must produce a token whose second encoding covers all of "aGVsbG8,". An input whose encoding is exactly ten characters must give the same token as before, with the two blocks in their original order. An input with four or more blocks plus a remainder must show the full blocks reversed and the short block still last. An empty string must return a token without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns strings into URL-friendly tokens. getPLToken encodes a string, shuffles its 5-character
- * blocks and encodes it again, while getEncrypt and getDecrypt wrap AES in CBC mode with PKCS5
+ * blocks, the last of which keeps any shorter remainder, and encodes it again, while getEncrypt
+ * and getDecrypt wrap AES in CBC mode with PKCS5
  * padding around the same encoding. Every encoded output has '+', '/' and '=' swapped for '-', '_'
  * and ',' through the literal replaceAll helper, and getDecrypt undoes that swap before decoding,
  * so both sides must use the same mapping. generateKey and toHex produce a random 128-bit key as
@@ -38,28 +39,26 @@
 		// PL_Token: split into 5-char blocks, then reorder them
 		int index = 0;
 		List<String> pl_token = new ArrayList<String>();
-		// Takes whole 5-character blocks only. Characters left after the last full block are not
-		// added, and an encoded input under 5 characters leaves the list empty, so the later
-		// get(size - 1) throws IndexOutOfBoundsException.
-		while (encryptstring.length() / 5 > 0) {
-			pl_token.add(encryptstring.substring(0, 5));
-			try {
-				if (encryptstring.length() >= 5) {
-					encryptstring = encryptstring.substring(5, encryptstring.length());
-				}
-			} catch (Exception e) {
-				encryptstring = "";
-			}
+		// Cuts the encoded text into blocks of 5 characters. The last block holds whatever is left
+		// and may be shorter, so every encoded character ends up in the token. An empty encoded
+		// string gives no blocks at all.
+		while (encryptstring.length() > 0) {
+			int blockEnd = Math.min(5, encryptstring.length());
+			pl_token.add(encryptstring.substring(0, blockEnd));
+			encryptstring = encryptstring.substring(blockEnd, encryptstring.length());
 			index++;
 		}
 
 		StringBuffer newPL_TOKEN = new StringBuffer();
 		// Appends the blocks from the second-to-last back to the first, and the last block stays
-		// at the end: blocks A B C D become C B A D.
+		// at the end: blocks A B C D become C B A D. A short remainder block is always the last
+		// one, so it stays at the end as well. With no blocks the token body is empty.
 		for (int i = pl_token.size() - 2; i >= 0; i--) {
 			newPL_TOKEN.append(pl_token.get(i));
 		}
-		newPL_TOKEN.append(pl_token.get(pl_token.size() - 1));
+		if (pl_token.size() > 0) {
+			newPL_TOKEN.append(pl_token.get(pl_token.size() - 1));
+		}
 		String new_encryptstring = new String(Base64.encodeBytes(newPL_TOKEN.toString().getBytes()));
 		if (new_encryptstring.indexOf("+") != -1) {
 			new_encryptstring = replaceAll(new_encryptstring, "+", "-");
